A screen parameter loaded from its table has no value until a "screenparameter" event supplies one. If that event never comes, the value stays null and the parameter is left out when parameters are written, so the other side never learns that it exists. A screen author should be able to give a "default" attribute next to "name" and "type". The parameter should hold that text, converted by its type, from the moment it is loaded, and a later event should still replace it. Tables without the attribute must behave as they do now.

Today the only thing in this class that turns text into a value is onEvent. The loading step takes a name and a type from the table, registers for callbacks, and leaves value alone. Until an event named "screenparameter" arrives, value is the null it is initialised with.

That null matters in write. The whole body sits behind a check that value is not null, so a parameter without an event puts nothing on the stream, not even its name. The comment there already warns readers not to expect one entry per parameter. DeckController loads a parameter from attributes, keeps it under its name in gameState.pending, and also calls write on one, so a parameter nobody filled in probably just vanishes from what is sent.

For a screen author this is awkward. An optional setting with a sensible starting point has to be filled by an event every time, because nothing in the table can say what the value is otherwise. The table is the natural place for it, as the type that decides how to read the text is there too. An attribute called "default" is short and sits well beside "name" and "type".

The conversion I need already exists as the switch in onEvent: int, boolean, short, byte and string for types 0 to 4, null for 5, and nothing for any other code. Copying that switch into the loading code would give two lists of types that can drift apart. I prefer to move it into one private method, parseValue, which returns the converted object, and have both the load and the event assign its result.

The move must not change what an event does. In the present switch an unknown type leaves value untouched, whereas type 5 sets it to null. Those are different outcomes, so parseValue returns null for 5 but returns the present value for an unknown code. Assigning that back is harmless and keeps the event path equal to what it is now, including for a parameter whose value was set directly through the public field.

The order of keys is the trap in the loading code. The loop walks the Hashtable through its Enumeration, and a Hashtable promises no order, so "default" can come up before "type". Converting inside the loop would then use whatever type the object had beforehand; the parse could be skipped or go wrong depending on hashing. So the loop only remembers the text in a local, and the conversion happens after it ends, when the type is certainly known.

Take a table with name "volume", type "0" and default "5". Under the present code the third key matches no branch, value stays null after loading, and write emits nothing. With the change value is an Integer holding 5 as soon as loadFromTable returns, and write emits "volume" and the type byte 0 before going on to the value. If an event then arrives with id "7", value becomes an Integer holding 7 in both cases, so the default never outranks real input.

A second example is type "1" with default "TRUE". Now the value is null until an event comes; afterwards it is a Boolean true at load, because the comparison ignores case. A default of "yes" gives false, exactly as an event with id "yes" does today. I do not want a friendlier rule for defaults than for events, since the same text should mean the same thing wherever it appears. For a string parameter the text is kept as written, and an empty default gives an empty string rather than null, so that parameter does get written.

A malformed number needs a decision. With type "0" and default "abc", parseInt throws NumberFormatException, and I let it leave loadFromTable. The type attribute is already read with Byte.parseByte at the same point and fails the same way, so a bad table is reported consistently. Swallowing the error would bring back the silent omission this is meant to remove. A malformed event id also still throws; as the assignment never completes, the default stays in place, just as any earlier value does now.

List items, type 5, have no text form here, so a default for them yields null and the parameter stays unset until someone assigns a value. The same goes for an unknown type on a fresh parameter, where the present value is null anyway. I say this in the documentation of loadFromTable instead of throwing, because an event for such types is tolerated today as well. A table that lacks either "name" or "type" is still skipped entirely, default included.

For callers the visible difference is confined to tables that carry the new attribute. There, for types 0 to 4, value is non-null straight after loading, and write produces an entry where it used to produce none. The layout of an entry does not change, and readers already have to cope with a varying number of entries. One thing still to be checked is whether the parser raises an event with an empty id for an element without text: for a string parameter that would replace the default with an empty string, and for a number it would throw as it does now.

I considered keeping the default in its own field and consulting it only in write. That would leave value null for everyone who reads the public field, and DeckScreen does read value directly on its entries, so each reader would need to know about the fallback. Putting the converted default into value means existing readers pick it up without any change, at the price of not being able to tell a default from a supplied value. Nothing here needs that distinction.

Tests should pin down a default for each of types 0 to 4, with the class of the resulting object as well as its content, and an event replacing it. They should also check that a table without "default" still leaves value null and write silent, that type 5 with a default leaves null, and that a bad number throws at load. For the unknown type, a test should set value by hand, send an event, and find the same object still there.

@@ -6,12 +6,13 @@
 import java.util.Hashtable;
 
 /**
- * A named, typed parameter of a screen together with its value.
+ * A named, typed parameter of a screen together with its value. The value comes from the optional
+ * default given when the parameter is loaded, until a "screenparameter" event replaces it.
  */
 public final class ScreenParameter implements XmlHandler {
 	/** The name of this parameter */
 	public String name;
-	/** The value of this parameter */
+	/** The value of this parameter, null as long as neither a default nor an event has set it */
 	public Object value=null;
 	public byte type;
 
@@ -26,7 +27,8 @@
 
 	public final void write(DataOutputStream out, boolean includeFields) throws IOException {
 		// A parameter whose value is still null writes nothing, not even its name, so a reader
-		// must not expect one entry per parameter.
+		// must not expect one entry per parameter. A default taken at load time counts as a
+		// value, so it is written even if no event follows.
 		if(value!=null) {
 			out.writeUTF(name);
 			out.writeByte(type);
@@ -53,16 +55,19 @@
 
 	/**
 	 * Load data for this screen parameter from a Hashtable.
-	 * This includes the name and type that we are storing.
-	 * @param data The hashtable containing the name and the type
+	 * This includes the name and type that we are storing, and optionally a "default": the text
+	 * of the value to use until an event supplies another. It is converted like the id of an
+	 * event, so it has no effect on a new parameter of type 5 or of an unknown type.
+	 * @param data The hashtable containing the name, the type and possibly the default
 	 */
 	public final void loadFromTable(Hashtable data) {
 		// each screen-parameter has a name and a type
 		if((data.containsKey("name")) && (data.containsKey("type"))) {
 			// Registers for logger callbacks so that a later "screenparameter" event can fill in
-			// the value according to the type parsed here.
+			// the value, or replace the default, according to the type parsed here.
 			XmlParser.addListener(this);
 			String v, key;
+			String defaultText = null;
 			Enumeration keys = data.keys();
 			while(keys.hasMoreElements()) {
 				key = (String) keys.nextElement();
@@ -78,7 +83,41 @@
 					// Throws NumberFormatException if the type text is not a number in byte range.
 					type=Byte.parseByte(v);
 				}
+				else if(key.equals("default")) {
+					// Only remembered here, as the keys come in no fixed order and the type may
+					// not be known yet.
+					defaultText = v;
+				}
 			}
+			// Throws NumberFormatException if the default does not suit a numeric type.
+			if(defaultText!=null)
+				value=parseValue(defaultText);
+		}
+	}
+
+	/**
+	 * Convert text to a value of the type of this parameter.
+	 * A malformed number throws NumberFormatException.
+	 * @param text The text of a default or the id of an event
+	 * @return The converted value, null for type 5, or the present value for an unknown type
+	 */
+	private Object parseValue(String text) {
+		switch(type) {
+		case 0:
+			return new Integer(Integer.parseInt(text));
+		case 1:
+			// Any text other than "true", in any case, gives false.
+			return new Boolean(text.equalsIgnoreCase("true"));
+		case 2:
+			return new Short(Short.parseShort(text));
+		case 3:
+			return new Byte(Byte.parseByte(text));
+		case 4:
+			return text;
+		case 5:
+			return null;
+		default:
+			return value;
 		}
 	}
 
@@ -95,31 +134,10 @@
 
 	public final void onEvent(String event, String id) {
                 if (event.equals("screenparameter")) {
-                                // The event id is parsed by the type set at load time; a malformed
-                                // number throws NumberFormatException, and type 5 or an unknown
-                                // type leaves no usable value.
-                                switch(type) {
-                                case 0:
-                                        value=new Integer(Integer.parseInt(id));
-                                        break;
-                                case 1:
-                                        // Any text other than "true", in any case, gives false.
-                                        value=new Boolean(id.equalsIgnoreCase("true"));
-                                        break;
-                                case 2:
-                                        value=new Short(Short.parseShort(id));
-                                        break;
-                                case 3:
-                                        value=new Byte(Byte.parseByte(id));
-                                        break;
-                                case 4:
-                                        value=id;
-                                        break;
-                                case 5:
-                                        value=null;
-                                        break;
-                                default:
-                                }
+                                // The event id is parsed by the type set at load time and replaces
+                                // any default; a malformed number throws NumberFormatException and
+                                // leaves the value as it was.
+                                value=parseValue(id);
                 }
         }
 }
